The printer-state widget always shows its "last updated" time on a 12-hour clock with an AM/PM marker, such as 03:07 PM. Users who set their device to 24-hour time see a format that doesn't match the rest of their phone. The widget should follow the device's 12/24-hour preference. Users on 12-hour time should keep seeing exactly what they see today.

At the end of renderWidget, the update time is built from a SimpleDateFormat with the hard-coded pattern "hh:mm aa". The comment above it states the intent plainly: a 12-hour clock with AM/PM marker. Nothing consults the user's clock setting, so a device set to 24-hour time still gets "03:07 PM". On such a device the widget's own label then disagrees with the status bar clock.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The service is a Context, since the method already calls service.getPackageName() and service.getString(), so it can be passed straight in. I would pick the pattern from that answer: "HH:mm" when the user chose 24-hour time, otherwise the existing "hh:mm aa". I'll move this choice into a small static helper next to renderWidget that takes the service and the Date. The render method then stays a sequence of setTextViewText calls, and the formatting can be exercised on its own. The platform class is named DateFormat, which does not clash here because java.text.DateFormat is not imported, only SimpleDateFormat.

I considered using DateFormat.getTimeFormat(context), which returns a locale-aware formatter. I decided against it because it changes the 12-hour output as well. In many locales it drops the leading zero or reorders the marker, so users who are happy today would see a different label. Keeping the current pattern for the 12-hour case and only switching when the device asks for 24-hour time confines the visible difference to the users who want it.

The setting is read on every render rather than cached in onCreate. A user who toggles 24-hour time gets the new format at the next refresh without the service being recreated. The "aa" marker still comes from the default locale, as before. The widget_update_time view, the Date being formatted (the moment of rendering) and everything else in renderWidget are unchanged, including updateAppWidget and refreshWidget. The comment above the formatting currently describes only the 12-hour form, so it has to be rewritten to describe both. A test should pin the helper with a fixed Date under both settings. It should check that the 24-hour setting gives the two-digit hour in 00–23 with no marker, and that the 12-hour setting gives exactly the present string.

For a refresh at 15:07, the present code shows "03:07 PM" regardless of the device. With the new lines, a device on 24-hour time shows "15:07" and a device on 12-hour time still shows "03:07 PM". For a refresh at 00:05, a 24-hour device changes from "12:05 AM" to "00:05", while a 12-hour device keeps "12:05 AM".

@@ -8,6 +8,7 @@
 package com.dorberix.octoremote.widget.service;
 
 import android.appwidget.AppWidgetManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -196,14 +197,25 @@
             // The progress value is drawn against a fixed maximum of 100, as a determinate bar.
             views.setProgressBar(R.id.print_progress, 100, service.printerStatus.progress, false);
 
-            // A 12-hour clock with AM/PM marker, e.g. 03:07 PM, shows when the widget was last
-            // refreshed.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-            views.setTextViewText(R.id.widget_update_time, dateFormat.format(new Date()));
+            // The time of the last refresh follows the device's clock preference, e.g. 15:07 on a
+            // 24-hour device and 03:07 PM otherwise.
+            views.setTextViewText(R.id.widget_update_time, formatUpdateTime(service, new Date()));
 
             // A full update replaces every view in the widget. refreshWidget then runs the base
             // class's follow-up step.
             AppWidgetManager.getInstance(service).updateAppWidget(service.widgetId, views);
             service.refreshWidget();
         }
+
+        /**
+         * Formats the time of the last refresh. When the device is set to 24-hour time the hour
+         * runs from 00 to 23 without a marker, e.g. 15:07; otherwise a 12-hour clock with AM/PM
+         * marker is used, e.g. 03:07 PM. The setting is read on every call, so a change is picked
+         * up at the next refresh.
+         */
+        public static String formatUpdateTime(StateWidgetUpdateService service, Date time) {
+            String pattern = DateFormat.is24HourFormat(service) ? "HH:mm" : "hh:mm aa";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            return dateFormat.format(time);
+        }
     }
